The customer-facing order list jumps to the last item after every order update. A customer who has scrolled back to check an earlier item loses their place as soon as the order changes again. Touching the order view should hold the list still until ten seconds after the last touch. If updates arrive in that time, the list should then move to the newest item. Updates in quick succession should lead to one scroll, for the latest order. When the order is cleared, any waiting scroll should be dropped and the next order followed without a hold. Untouched, the list should follow updates as it does today.

The header comment says that each emission of an order rebinds the list and footer and scrolls. The scroll itself is in `scrollToLastItem`, which posts a lambda with a delay of 300 ms. That lambda takes `orderDetails.orderItems.size - 1` and calls `smoothScrollToPosition` when the result is greater than 0. Nothing in it asks whether somebody is using the list at that moment, so an update always wins over the customer.

This matters because the view exists for the customer to read. Somebody who drags the list back to compare an earlier item is moved to the end again by the next change, whatever that change was. Following the newest item is still the right default when nobody touches the screen, so I want to suspend it for a while and not switch it off.

Take an order with 8 items that is emitted at uptime 1000, after the customer has touched the list at 900. Under the present lines the lambda runs at about 1300 and scrolls to position 7, only 400 ms after the touch. Under the new lines the same touch sets `browsingUntil` to 10900. The runnable wakes at 1300, finds 9600 ms left, and posts itself again for that time. At 10900 nothing is left, so it scrolls to position 7. If the customer touches again at 5000, the limit moves to 15000. The run at 10900 then finds 4100 ms left and waits once more.

Without any touch, `browsingUntil` is 0 and the remaining time is negative. An emission at 1000 therefore still scrolls at about 1300, to the same position as before. The `lastIndex > 0` condition also stays, so an order with one item or none does not scroll in either version. I keep reading the size when the runnable runs and not when it is posted, because the present lambda does the same.

To notice the customer I override `dispatchTouchEvent` on this view. It sees each event sent to the view before the children do, and it passes the event on through `super`, so their handling does not change. The other obvious place is a touch or scroll listener on the recycler. A touch listener is a single slot that `OrderItemsRecyclerView` may already use, which I would have to check first. A scroll listener would also have to tell the customer's drags from our own smooth scroll. The price of my choice is that a touch on the footer counts as well. I accept that, since somebody touching the footer is probably reading the order too.

I deliberately keep no flag for a finger being down. If no child accepts the down event, Android may never deliver the matching up event to this view, and such a flag could then stay set and block scrolling for good. A time limit always expires. The weak spot is a finger that rests on the glass for more than ten seconds without producing any event, in which case the list may scroll under it. That is much milder than a list that stops following the order.

For the clock I use `event.eventTime`, which has the same time base as `SystemClock.uptimeMillis()`, and delayed messages on a handler use that base as well. The remaining time can therefore be passed straight to `postDelayed`. Wall-clock time would be wrong here, because a clock correction on the device could stretch the hold or cut it short.

A longer wait makes another detail important. Today every emission posts its own lambda, and for 300 ms that hardly shows. With a hold of ten seconds, several updates would each leave a runnable waiting, and all of them would fire when the hold ends, some with an older order. So I keep a single `pendingScroll` and remove it before posting the next one. Two emissions 100 ms apart now give one scroll, 300 ms after the second, where there used to be two. Updates that keep arriving less than 300 ms apart would postpone the scroll until they pause, which seems acceptable for an order that is being entered by hand.

Clearing the order needs care as well. In the present code a scroll posted shortly before the null emission still runs afterwards, against an order that is gone. With the hold, that stale scroll could come seconds later, perhaps when the next order is already on screen. `resetView` therefore cancels the waiting runnable and sets `browsingUntil` back to 0, so the next customer does not inherit the hold of the previous one. If one order replaces another without a null in between, the hold simply runs out, at most ten seconds after the last touch.

Where the two new fields are declared is important. The init block follows the view model properties, and its subscription can probably deliver an order straight away if one is already there. Kotlin runs property initializers and init blocks in source order. A field declared below init could therefore be reset after a scroll had been stored in it. Both fields go above the init block for that reason, with a comment so that nobody tidies them downwards.

`removeCallbacks` and `postDelayed` are both called on the recycler, so that a runnable is taken back from the same view it was given to, whether or not that view is attached yet. If the view leaves its window during a hold, the runnable can stay queued for the rest of that hold instead of 300 ms. No further touches reach a detached view, so it cannot keep extending itself, and I see no need for extra teardown.

I keep the hold as a private constant beside the 300 ms delay, which gets a name too. Ten seconds is a judgement: long enough to read a few lines, short enough that the list catches up soon. `CustomerDisplay` creates this view with nothing but a context, so a constructor parameter would have no user today. The constructor stays as it is and that call needs no change. If a device needs another value later, the constant is easy to turn into a setting.

Tests should run on a controlled main looper. One should emit 8 items without a touch and expect a scroll to position 7 after 300 ms. A second should touch first, expect no scroll before the ten seconds are over and exactly one afterwards, and repeat this with a second touch that extends the hold. A third should send two orders during one hold and expect a single scroll to the last item of the second. The last should send null during a hold, expect the old scroll never to happen, and expect the next order to scroll after the normal delay.

@@ -1,13 +1,16 @@
 /*
  * Shows the active order's items and footer, fed by an order-details view model. Init inflates the
  * layout, marks the lifecycle RESUMED, sets up a display-only item list and then subscribes. Each
- * emission either rebinds the list and footer and scrolls, or clears them on null. Views are
- * looked up once and kept in a map.
+ * emission either rebinds the list and footer and scrolls, or clears them on null. While the
+ * customer is touching the view, and for a while after, the scroll waits. Views are looked up once
+ * and kept in a map.
  */
 package com.talnorio.androidclient.ui.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +36,20 @@
     private val viewModelLazy = lazy { OrderDetailsViewModel() }
     private val viewModel by viewModelLazy
 
+    // The next two fields must stay above init: observeViewModel can deliver an order while init
+    // is still running, and an initializer further down could then reset what was stored.
+
+    /**
+     * Until when the list stays where the customer left it, on the uptimeMillis clock. 0 means
+     * that nobody is browsing.
+     */
+    private var browsingUntil = 0L
+
+    /**
+     * The one scroll to the last item that is still waiting to run, or null.
+     */
+    private var pendingScroll: Runnable? = null
+
     init {
         inflate(context, R.layout.cfd_order_layout, this)
         // Marking RESUMED before attachment makes the observer registered below active at once,
@@ -50,6 +67,23 @@
         GlobalScope.launch(Dispatchers.Main) {
             myLifecycle.markState(Lifecycle.State.DESTROYED)
         }
+    }
+
+    /**
+     * Every touch on this view, be it on the list or the footer, restarts the browsing hold. The
+     * event is only observed here and goes on to the children as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // eventTime runs on the same clock as SystemClock.uptimeMillis.
+        browsingUntil = event.eventTime + BROWSING_HOLD_MS
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Milliseconds until the list may scroll by itself again; zero or less if it may do so now.
+     */
+    private fun browsingHoldLeft(): Long {
+        return browsingUntil - SystemClock.uptimeMillis()
     }
 
     private fun setupRecyclerView() {
@@ -95,18 +129,41 @@
     }
 
     private fun scrollToLastItem(orderRecycler: OrderItemsRecyclerView, orderDetails: OrderDetails) {
-        // Runs 300 ms later, after the refresh. 5 items scroll to position 4, and with fewer than
-        // two items nothing scrolls.
-        orderRecycler.postDelayed({
-            val lastIndex: Int = orderDetails.orderItems.size - 1
-            if (lastIndex > 0) {
-                orderRecycler.smoothScrollToPosition(lastIndex)
-            }
-        }, 300)
+        // Only the latest order may scroll, so a scroll still waiting for an earlier one is dropped.
+        cancelPendingScroll(orderRecycler)
+        val scroll = object : Runnable {
+            override fun run() {
+                val holdLeft = browsingHoldLeft()
+                if (holdLeft > 0) {
+                    // The customer is browsing. Look again when the hold ends; a touch in the
+                    // meantime makes it wait once more.
+                    orderRecycler.postDelayed(this, holdLeft)
+                    return
+                }
+                pendingScroll = null
+                // 5 items scroll to position 4, and with fewer than two items nothing scrolls.
+                val lastIndex: Int = orderDetails.orderItems.size - 1
+                if (lastIndex > 0) {
+                    orderRecycler.smoothScrollToPosition(lastIndex)
+                }
+            }
+        }
+        pendingScroll = scroll
+        // Delayed, so that it runs after the refresh.
+        orderRecycler.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll(orderRecycler: OrderItemsRecyclerView) {
+        pendingScroll?.let { orderRecycler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun resetView() {
         val orderRecycler = findCachedView(R.id.cfd_order_recycler) as OrderItemsRecyclerView
+        // The order is gone, so its waiting scroll is dropped and the hold ends. The next order is
+        // followed from its first update.
+        cancelPendingScroll(orderRecycler)
+        browsingUntil = 0L
         // On null the adapter gets no new details, only a refresh, and the footer is bound to
         // null.
         orderRecycler.orderItemAdapter.notifyAllSectionsDataSetChanged()
@@ -132,4 +189,12 @@
         }
         return view
     }
+
+    private companion object {
+        /** Wait between a refresh of the list and the scroll that follows it. */
+        const val SCROLL_DELAY_MS = 300L
+
+        /** How long after the last touch the list stays where the customer left it. */
+        const val BROWSING_HOLD_MS = 10_000L
+    }
 }
